Every request built by PangleAdFactory's initialize asks for a fixed 1080 x 1920 ad view, whatever the real screen or layout is. Apps on smaller or differently shaped screens cannot ask for a size that fits them. Users of the factory need a way to set the ad view size before initialize runs, through a setAdViewSize(width, height) method. The current 1080 x 1920 request should stay the default, so nothing changes unless a size is set.

In initialize, the AdRequest is built with the given ad code and the device-derived user id. The view size is fixed by the call adViewAcceptedSize(1080, 1920). The comment above that call says so plainly: the request always asks for a 1080 x 1920 view. Nothing passed into initialize can change it. initialize reads no size information from the activity, the code or the callback. So a caller that knows its ad slot is, say, 720 x 1280 cannot say so. The popup ad preloaded through AdSdk.getSettings().createPopupAd is then sized against a portrait full-HD frame no matter what.

One option is to add width and height parameters to initialize. But initialize is an AdProvider method, and changing its signature would touch the interface and every other provider. An overload would also leave the size being chosen at each call site. I would rather keep the size as per-factory configuration. It lives in two instance fields that default to 1080 and 1920, and a public setAdViewSize(int width, int height) sets them. initialize then reads the fields when it builds the request. The factory is created once with new PangleAdFactory() and kept as a static placeholder. Whoever holds that instance can set the size once, and every later initialize on it uses it. Callers that never call the setter see exactly the request they get today.

Edge cases are mostly about bad input. A zero or negative width or height makes no sense for a view. Rather than throw, I treat either value being non-positive as a request to go back to the default pair. That also gives callers a simple way to undo an earlier setting. The two fields are written one after the other with no locking. initialize is probably called on the UI thread alongside any configuration, so I do not add synchronization here. That assumption still has to be checked if the setter is ever called from a background thread. The comment above the builder call becomes false once the size is configurable, so it has to say that 1080 x 1920 is only the default.

As examples, on a fresh factory initialize passes adViewAcceptedSize(1080, 1920), as it does now. After setAdViewSize(720, 1280), the next initialize passes 720 and 1280 instead of the fixed pair. After setAdViewSize(0, 1280), the width check fails, so both fields return to 1080 and 1920 and the request matches today's again.

A test should pin down three cases. With no setter call, initialize must build a request of 1080 x 1920. After a positive pair, the built request must carry exactly that pair. After a pair with any non-positive value, the defaults must be restored. The ad code and user id handling must stay as they are in all three.

@@ -36,6 +36,27 @@
  * 负责创建穿山甲平台的各种广告实例
  */
 public class PangleAdFactory implements AdProvider {
+
+    /** 默认广告视图尺寸 */
+    private static final int DEFAULT_VIEW_WIDTH = 1080;
+    private static final int DEFAULT_VIEW_HEIGHT = 1920;
+
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
+
+    /**
+     * 设置 initialize 请求的广告视图尺寸
+     * A non-positive width or height restores the default 1080 x 1920 size.
+     */
+    public void setAdViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            viewWidth = DEFAULT_VIEW_WIDTH;
+            viewHeight = DEFAULT_VIEW_HEIGHT;
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
 
     @Override
     public DismissibleAd createSplashAd(AdRequest event, Activity activity) {
@@ -118,9 +139,9 @@
         AdRequest.Builder builder = new AdRequest.Builder()
                 .adCode(token);  // 广告代码
         sampleRatio(0.6805693f, false);
-        // The request always asks for a 1080 x 1920 view.
+        // The request asks for the configured view size, 1080 x 1920 unless setAdViewSize changed it.
         AdRequest event = builder
-                .adViewAcceptedSize(1080, 1920) // 广告视图尺寸
+                .adViewAcceptedSize(viewWidth, viewHeight) // 广告视图尺寸
                 .userId(userId) // 设备ID
                 .build();
         touch("");
